Tapping a photo in the shop photo grid whose entry has no URL (missing, empty or only blanks) still opens the preview screen, aimed at that missing URL. Such an entry also stays in the URL list the preview pages through, so swiping in the preview lands on empty pages between real photos. Tapping a cell without a URL should do nothing. The preview should only get the photos that can actually be shown, in grid order, and still open on exactly the photo that was tapped. The grid itself should keep showing every entry.

The click listener in initView hands the preview screen two things: the list from photoAdapter.getHeaderCount() and the raw grid position. getHeaderCount walks every item in order and adds dto.photoUrl without looking at it. So the preview gets one URL per grid cell, null and blank values included, and index i of that list is always grid position i. That one-to-one mapping is what keeps the preview on the tapped photo. It is also why broken entries get through: nothing on the way from the grid to the preview asks whether a photo can be shown at all.

In the grid, an entry without a URL is harmless. onBindItem passes dto.photoUrl to Glide, and a null or unusable model ends on the error drawable, which is the same default_error_square_pic used as placeholder. The user sees a grey square with its description under it. The trouble starts on tap. Tapping that square sends the preview straight to a page with no image, probably a blank or broken page. Tapping a good photo next to it also carries the bad URL along, so paging through the preview runs into that dead page.

A small example shows it. Take items A with URL "a", B with a null photoUrl, and C with URL "c". Today, tapping C gives the preview ["a", null, "c"] and position 2. It opens on "c", but one swipe back shows the null page. Tapping B gives the same list and position 1, so the preview opens right on the null entry.

The fix I want keeps the grid as it is and changes only what the preview gets. Every entry still gets a cell, because the description under a missing photo is still information the seller supplied. The preview gets only the URLs that are present, in list order, and the tapped grid position is turned into the index of that photo within the shorter list. Tapping a cell with no URL opens nothing.

With the same three items, the new code gives ["a", "c"] and position 1 for a tap on C, so the preview opens on "c" with no dead page before it. A tap on A gives the same list and position 0. A tap on B returns before any preview is started. If every item has a URL, the filtered list equals today's list and the mapped index equals the grid position, so nothing changes for well-formed data.

I could simply change getHeaderCount to skip bad entries. But it is public on a public nested adapter, and its comment promises that index i matches grid position i. Something else in the program probably relies on that, so I would rather not change what an existing public method returns. Instead I add a separate method for the filtered preview list and another that maps a grid position to a preview index. I also add one private check shared by both, so the two can never disagree about what counts as a usable URL. getHeaderCount keeps its code. Its comment gains a sentence saying it includes entries without a URL and that the preview uses the filtered list.

Another approach would be to drop URL-less entries from the list before setItems, so the grid never shows them. That would make the existing one-to-one mapping correct again with no new methods. But it throws away descriptions the seller entered and changes what the grid shows. Those are visible changes nobody asked for. Filtering only on the preview side keeps the grid's contents the same.

The usable-URL check treats a null DTO, a null photoUrl, and a URL that is empty after trim() as missing. A blank string would go to Glide and fail just like null does, so it has no place in the preview either. The null-DTO part costs nothing and keeps the mapping from throwing if a deserialized list ever holds a null element. It does not make onBindItem safe for such elements, and that is not what this change is about.

The mapping method returns -1 when the position is negative, when it is at or past items.size(), or when the item there fails the check. Otherwise it counts how many usable items come before the position, and that count is the index in the filtered list, since both walk items in the same order. The click listener treats any negative result as "nothing to open" and returns early. A stale or odd position from the base adapter therefore cannot start a preview with an index outside the list. Like getHeaderCount, the new methods read items directly. If items were never set, they fail the same way the current tap code would, and I leave that as it is.

The comment above the start call in the listener, saying the URL list is rebuilt on every tap, stays true: both the filtered list and the mapped index come from the adapter's current items at tap time. I add a short comment before the early return explaining why the position is mapped and why a URL-less cell opens nothing. The file's header comment currently says the preview gets every photo URL and the tapped position. That is no longer true, so I rewrite it to describe the filtered list, the mapped index, and the no-op tap.

The call into ActivityUtil keeps the same shape: a context, an ArrayList of strings, an int position, and null as the last argument. Only the list and index values differ. The other files that refer to this class construct its view binding and start it with an Intent carrying "supplier_photos". Neither touches the adapter's methods or the extra's type, so nothing outside this file has to change.

A test should load the adapter with the three-item example and check three things. The filtered list is ["a", "c"]. The mapped indices for positions 0, 1 and 2 are 0, -1 and 1. getHeaderCount still returns ["a", null, "c"]. It should also cover a blank-only URL being treated like null, positions -1 and items.size() returning -1, and an all-valid list giving the same list as getHeaderCount, with every position mapping to itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a seller's photos, handed over as a list extra, in a two-column grid with each photo's
- * description under it. Tapping a photo opens the preview screen with every photo URL in list
- * order and the tapped position, so the preview's index matches the grid's. The nested adapter
- * turns each photo entry into a grid cell and also builds that URL list.
+ * description under it. Tapping a photo opens the preview screen with the URLs of the photos
+ * that have one, in list order, and the tapped photo's index among them, so the preview opens on
+ * the tapped photo and never pages through missing URLs. Tapping a cell whose photo has no URL
+ * opens nothing. The nested adapter turns each photo entry into a grid cell and also builds the
+ * URL lists.
  */
 package com.dorlera.automobile.activity;
 
@@ -63,9 +65,16 @@
         photoAdapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // The preview only gets photos that have a URL, so the grid position is mapped to
+                // the tapped photo's index among them. A cell without a URL only shows the
+                // placeholder and has nothing to preview.
+                int previewPosition = photoAdapter.getPreviewPosition(position);
+                if (previewPosition < 0) {
+                    return;
+                }
                 // The URL list is rebuilt from the adapter's items on every tap, so it follows
                 // whatever list is set at that moment.
-                ActivityUtil.startPhotoPreviewActivity(mContext,photoAdapter.getHeaderCount(),position,null);
+                ActivityUtil.startPhotoPreviewActivity(mContext,photoAdapter.getPreviewUrls(),previewPosition,null);
             }
         });
         // Unchecked cast of the serializable extra; if "supplier_photos" is absent, this is null
@@ -95,7 +104,8 @@
 
          /**
           * Collects photoUrl from every item in order, so index i of the result is the photo at
-          * grid position i; no items give an empty list.
+          * grid position i; no items give an empty list. Entries without a URL are included as
+          * they are; the preview screen gets getPreviewUrls() instead.
           */
          public ArrayList<String> getHeaderCount(){
              ArrayList<String> urls= new ArrayList<>();
@@ -105,6 +115,45 @@
 
             }
              return urls;
+         }
+
+         /**
+          * Collects photoUrl from every item that has one, in order, skipping entries without a
+          * URL; this is the list the preview screen gets.
+          */
+         public ArrayList<String> getPreviewUrls(){
+             ArrayList<String> urls= new ArrayList<>();
+
+             for(SellerPhotoDTO dto:items){
+                 if(hasPhotoUrl(dto)){
+                     urls.add(dto.photoUrl);
+                 }
+             }
+             return urls;
+         }
+
+         /**
+          * Maps a grid position to the index of that photo in getPreviewUrls(), or -1 when the
+          * position is out of range or the photo there has no URL.
+          */
+         public int getPreviewPosition(int position){
+             if(position<0||position>=items.size()||!hasPhotoUrl(items.get(position))){
+                 return -1;
+             }
+             int previewPosition=0;
+             for(int i=0;i<position;i++){
+                 if(hasPhotoUrl(items.get(i))){
+                     previewPosition++;
+                 }
+             }
+             return previewPosition;
+         }
+
+         /**
+          * A photo can be previewed only if its URL is present and not blank.
+          */
+         private boolean hasPhotoUrl(SellerPhotoDTO dto){
+             return dto!=null&&dto.photoUrl!=null&&!dto.photoUrl.trim().isEmpty();
          }
 
 
